Refreshing one published bid on the list screen currently means handling a whole list response and picking the entry out of it. Let callers ask for just one published bid and receive that entry, or a clear "nothing there" result, while list loading keeps working as it does.

The only fetch for published bids, bidPublishList, takes a callback typed as a List of PublishListResponse.DataBean. The class keeps no fields, so after a delete or cancel the list a caller holds goes stale until it asks again. The presenter's own bidPublishList already takes an isGetSingleItem flag and a dataBean, so refreshing one row is a real need, but the model only answers in lists. Unwrapping the entry, and deciding what an empty answer means, is left to the caller.

I want a second entry point, bidPublishItem, that sends the caller's map to the same API_STORE.bidPublishList request and hands back one DataBean. Adding a flag to the existing method would not work well, because its callback type is a List and every present call would have to change. Returning the updated entry from the cancel calls would tie two requests together and alter what those callbacks deliver. A separate method leaves the list signature alone and needs no new server call.

The map has to be narrowed by the caller to the bid it wants; which keys do that is a server matter that still has to be checked. If several entries come back, the first one wins. An empty or missing list is not a failure: the request succeeded and the bid is probably no longer published, so I pass null to onSuccess and say so in the comment, instead of inventing an error code. A response that is not OK still goes to onErrors with its own code and message.

For an OK response holding one entry A, a caller today gets a list containing A and must take it out; with bidPublishItem it gets A itself. For an OK response with an empty list, the list call hands over that empty list, while the new one gives null. A test should pin those two cases, a null list, and a response that is not OK. The class comment about stale lists should also point to the new way of refreshing an entry.

@@ -3,7 +3,8 @@
  * and bid cancelling, each passing the caller's map to an API_STORE request through the inherited
  * toSubscribe. Delete and cancel repeat the handling in BidQuoteOrderModule, and cancleBidding
  * repeats BidServiceDetailModule's, so each pair behaves alike. No fields are kept, so a list the
- * caller already holds is not refreshed by the other calls.
+ * caller already holds is not refreshed by the other calls; bidPublishItem fetches a single entry
+ * again so that the caller can replace it.
  */
 package com.jallalor.bid.activity.service.common.module;
 
@@ -29,6 +30,30 @@
 
     public BidServiceListModule(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(lifecycleSubject);
+    }
+
+    /**
+     * 单个发布单
+     */
+    public void bidPublishItem(WeakHashMap<String, Object> map, final ModelCallBack<PublishListResponse.DataBean> modelCallBack) {
+        // This uses the list request, so the caller's map has to narrow it to one bid. onSuccess gets
+        // the first entry, or null when the response is OK but holds none.
+        toSubscribe(API_STORE.bidPublishList(map), new HttpCallBack<PublishListResponse>() {
+            @Override
+            public void onErrors(String code, String errorMsg) {
+                modelCallBack.onErrors(code, errorMsg);
+            }
+
+            @Override
+            public void onResponse(PublishListResponse result) {
+                if (result.isOk()) {
+                    List<PublishListResponse.DataBean> list = result.getData();
+                    modelCallBack.onSuccess(list == null || list.isEmpty() ? null : list.get(0));
+                } else {
+                    modelCallBack.onErrors(result.getResult_code(), result.getMessage());
+                }
+            }
+        });
     }
 
     /**
